A call progress request that is marked accepted and later rejected, or the other way round, reports both outcomes as "1". That contradicts itself. The most recent positive outcome should win and the earlier opposite "1" should no longer be reported. Other values must behave as they do now.

Each of the two setters, setCall_accepted and setCall_rejected, writes only its own field. Nothing relates the two flags, although a call cannot end up both accepted and rejected. If one request object is reused as a call moves on, the first "1" survives the second, and whoever reads the request has to guess which outcome is meant.

Take an object that gets setCall_rejected("1") and then setCall_accepted("1"). Under the present lines both fields hold "1". With the new behaviour call_accepted is "1" and call_rejected is null. The reverse order leaves call_rejected at "1" and call_accepted at null. I clear to null rather than write "0" because the class comment says Gson leaves null fields out by default, so the JSON looks just like that of a request on which only the later outcome was ever set. A "0" would put an explicit value on the wire that no caller asked for.

The clearing has to be narrow. It happens only when the incoming value is "1" and the opposite field also holds "1". Passing "0" or null is not a new outcome, so setCall_accepted("0") after setCall_rejected("1") leaves the rejection alone, and an explicit "0" on the other side also stays. Callers pass "1" for both flags, so that is the value to compare with, and I give it a private constant so the two setters cannot drift apart. Being static, it stays out of the JSON under Gson's defaults. The accept and reject calls are made from different classes, probably on separate objects, so their requests should not change.

I leave rejected_by_same_user as it is: callers set it to both "1" and "0", and how it relates to an acceptance still has to be checked. A test should pin both orders, the "0" and null cases, and the absence of the cleared key from the serialized JSON.

@@ -16,6 +16,11 @@
  * JSON instead of sent as null.
  */
 public class RequestModelForeCheckUserMakeCall implements Serializable {
+
+    /**
+     * The value callers pass to raise a flag.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Kept as a String, so nothing here enforces a unit or numeric format.
@@ -124,12 +129,24 @@
         this.callWaiting = callWaiting;
     }
 
+    /**
+     * Raising this flag clears a raised call_rejected, so a request never reports both outcomes.
+     */
     public void setCall_accepted(String call_accepted) {
         this.call_accepted = call_accepted;
+        if (FLAG_ON.equals(call_accepted) && FLAG_ON.equals(this.call_rejected)) {
+            this.call_rejected = null;
+        }
     }
 
+    /**
+     * Raising this flag clears a raised call_accepted, so a request never reports both outcomes.
+     */
     public void setCall_rejected(String call_rejected) {
         this.call_rejected = call_rejected;
+        if (FLAG_ON.equals(call_rejected) && FLAG_ON.equals(this.call_accepted)) {
+            this.call_accepted = null;
+        }
     }
 
     public void setDoctorNote(String doctorNote) {
